When a performance ranking request fails, the screen shows an error tip and stops the refresh and load-more animations. Nothing lets it try that same request again. To retry, the view has to rebuild the query map and remember whether the loading indicator was shown. By then the map may already hold different values, such as a later page.

The presenter should remember the last request that failed and let the view send it again with one call. The retry must use the exact query that failed. It should report when there is nothing to retry.

Right now `getPerformanceRanking` takes a `setData` flag, a `SmartRefreshLayout` and a query map, and passes the map straight to `mModel.getPerformanceRanking(map)`. On failure, `onError` shows `R.mipmap.tip_error` with the error text, finishes both refresh and load-more on the layout, and hides the loading indicator. The three inputs exist only as parameters and inside the anonymous subscriber. Once the error is handled, the presenter keeps no trace of what was asked. A "try again" action in the view therefore has to rebuild the request itself. The presenter is the natural owner of that memory, since it already holds all three values.

I will keep three fields: the failed request's `setData` flag, its refresh layout and its query. They are filled in `onError` and cleared when a new request starts. A public `retryPerformanceRanking()` re-issues the remembered request through `getPerformanceRanking` and returns true. It returns false when nothing is pending. The layout reference doubles as the "is there a failure" marker, because every call always has a non-null layout; the method's javadoc already requires that.

The query needs care. Storing the caller's map reference would be wrong if the caller reuses and mutates one map between requests, for example by bumping a page value before the failure arrives or before the user taps retry. So at the start of `getPerformanceRanking` I take a snapshot into a new `HashMap`, which is the only new import. The model still receives the caller's `map` unchanged, so the existing javadoc sentence stays true and current callers see no difference. A null map is kept as null rather than copied, so a caller that passes null does not suddenly get a `NullPointerException` from the copy constructor.

Take a map holding page "1" that fails. Today the error tip appears and the presenter forgets the request. With the new lines, `mFailedQuery` holds a copy with page "1". If the caller then changes its own map to page "2", `retryPerformanceRanking()` still sends page "1" with the original `setData` value and layout. If that retry succeeds, nothing is remembered any more, and a second call to `retryPerformanceRanking()` returns false and sends nothing. The clearing happens at the start of `getPerformanceRanking`, not in `onSuccess`, so any new request supersedes an earlier failure even if it is still in flight.

Inside `retryPerformanceRanking` I copy the three fields into locals before calling `getPerformanceRanking`. That call clears the fields as its first step, so reading them afterwards would pass nulls. The retried call takes its own snapshot of the remembered map, which is harmless. If the retry fails as well, `onError` records it again, so repeated retries keep working.

I considered adding a retry flag or a callback parameter to `getPerformanceRanking` itself. That would change a signature the activity probably already calls, and it would still leave the view holding the state. A separate no-argument method keeps the existing call compatible and fits the presenter's other public entry point.

Holding a `SmartRefreshLayout` in a field ties a view object to the presenter's lifetime. `onDestroy` must therefore clear these fields too, and it does so after `super.onDestroy()`, as the existing comment describes for the other fields. One edge case remains. If an older request fails after a newer one has started, the older failure is recorded and a retry would resend it. The subscription is bound to the view lifecycle, and the activity probably issues one request at a time, so I accept that the last failure to arrive wins.

A test should check several things. After a failed call the retry returns true, and the model receives a map equal to the original query even if the caller's map was mutated afterwards. After a successful request, and after `onDestroy`, the retry returns false and the model is not called. The retried request shows the loading indicator exactly when the failed one had `setData` true.

@@ -25,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +39,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Parameters of the most recent request that ended in onError, kept so the view can retry it
+    // without rebuilding the query. Cleared when a new request starts and in onDestroy.
+    private SmartRefreshLayout mFailedRefreshLayout;
+    private Map<String, String> mFailedQuery;
+    private boolean mFailedSetData;
+
     @Inject
     public PerformanceRankingPresenter(PerformanceRankingContract.Model model, PerformanceRankingContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -50,9 +57,14 @@
 
     /**
      * refreshLayout is used in both the error and completion callbacks, so it must be non-null.
-     * The map is passed unchanged to the model as the query.
+     * The map is passed unchanged to the model as the query. If the request fails, its parameters
+     * are remembered so that retryPerformanceRanking can send it again.
      */
     public void getPerformanceRanking(boolean setData, SmartRefreshLayout refreshLayout, Map<String, String> map) {
+        // A new request supersedes any earlier failure.
+        clearFailedRequest();
+        // Snapshot the query now, since the caller may change its map before a retry.
+        final Map<String, String> query = map == null ? null : new HashMap<>(map);
         if (setData) {
             mRootView.showLoading();
         }
@@ -77,6 +89,9 @@
                         // keeps no record of whether a refresh or a load-more started the request.
                         // The same pair appears in onComplete.
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        mFailedSetData = setData;
+                        mFailedRefreshLayout = refreshLayout;
+                        mFailedQuery = query;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         mRootView.hideLoading();
@@ -93,10 +108,35 @@
     }
 
 
+    /**
+     * Sends the most recent failed request again with the same setData flag, refresh layout and
+     * query it had. Returns false and sends nothing if no request has failed since the last one
+     * was started, or after onDestroy.
+     */
+    public boolean retryPerformanceRanking() {
+        if (mFailedRefreshLayout == null) {
+            return false;
+        }
+        // Read the fields first: getPerformanceRanking clears them before sending.
+        boolean setData = mFailedSetData;
+        SmartRefreshLayout refreshLayout = mFailedRefreshLayout;
+        Map<String, String> query = mFailedQuery;
+        getPerformanceRanking(setData, refreshLayout, query);
+        return true;
+    }
+
+    private void clearFailedRequest() {
+        this.mFailedRefreshLayout = null;
+        this.mFailedQuery = null;
+        this.mFailedSetData = false;
+    }
+
+
     @Override
     public void onDestroy() {
         // Base cleanup runs before the fields are cleared.
         super.onDestroy();
+        clearFailedRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
